The three key-based syncs (contacts, blacklist, recent contacts) each take a count, but nothing here says what a sensible window is. Callers pass a bare 100 or their own constant, and the docs for syncContacts and syncBlackContact do not even explain count. Callers should have one shared default window to refer to, and each sync's documentation should explain count and point to that default.

Today syncContacts, syncBlackContact and syncRecentedContact all take a syncKey, an int count and a typed callback. Only syncRecentedContact says what count means ("需要最多同步的联系人的个数"). The syncContacts comment documents syncKey alone, and the syncBlackContact comment documents only the callback, even though that method takes syncKey and count as well. I know that the sync tasks under the contact task package pass a literal 100 to all three calls. The older sdk tasks pass a DEFAULT_WINDOWSIZE of their own. So the window size lives in several places and nothing ties them together. If someone tunes one of those literals, the three syncs drift apart without anyone noticing.

I want the interface to provide a named default for that window, because this is where the parameter is defined. A constant on the interface is implicitly public, static and final. It adds no abstract method, so every implementation keeps compiling without change, and existing callers are untouched. I considered adding a no-count overload of each sync, but on an interface that forces every implementation to grow new methods, and it hides the window size rather than naming it. A constant leaves count fully in the caller's hands and only gives the common choice a name.

The value has to be 100, because that is what the current tasks send. Any other number would quietly change behaviour for anyone who moves to the constant. With syncContacts(syncKey, 100, callback) the request carries count 100. With syncContacts(syncKey, RpcContactService.DEFAULT_SYNC_COUNT, callback) it also carries 100, so switching is a pure rename for those tasks. The sdk tasks that pass DEFAULT_WINDOWSIZE keep whatever value that holds. Their value probably differs or is set for its own reasons, so I do not tie it to the new constant. The constant is a recommendation, not a cap, and the javadoc has to say so. Nothing in the interface enforces a maximum, and the server may still answer with fewer items than count.

The documentation work goes with the constant. syncContacts gets @param lines for count and callback. The syncBlackContact comment gets its missing syncKey and count lines. The count line on syncRecentedContact keeps its existing wording and gains a mention of the default. All three then describe count the same way: the most items to return in one round. Nothing else in the file changes. The paging calls use offset, length, pageSize or pageNum, which are different concepts, and I leave them alone so that nobody mistakes the sync window for a page size.

A test should check that DEFAULT_SYNC_COUNT equals 100, so that a later edit cannot silently change what migrated callers send. It should also check that an implementation built against the interface still compiles without new members, since the interface gains a field and no method.

@@ -49,8 +49,18 @@
 public interface RpcContactService {
 
     /**
+     * Recommended count for one round of syncContacts, syncBlackContact and
+     * syncRecentedContact. It is the window the contact sync tasks ask for; callers with no
+     * reason to pick another size pass this value so the three syncs stay in step. It is not
+     * a cap: any positive count may still be passed, and the server may answer with fewer items.
+     */
+    int DEFAULT_SYNC_COUNT = 100;
+
+    /**
      * 同步联系人， 根据切换key拉取变化或者新增的联系人
      * @param syncKey
+     * @param count the most contacts to return in this round; DEFAULT_SYNC_COUNT when in doubt
+     * @param callback
      */
     RpcServiceTicket syncContacts(String syncKey, int count, RpcCallback<SyncContactResult> callback);
 
@@ -81,6 +91,9 @@
 
     /**
      * 同步拉取黑名单
+     * @param syncKey 同步key
+     * @param count the most blacklisted contacts to return in this round; DEFAULT_SYNC_COUNT
+     *              when in doubt
      * @param callback
      */
     RpcServiceTicket syncBlackContact(String syncKey, int count, RpcCallback<SyncBlackContactResult> callback);
@@ -88,7 +101,7 @@
     /**
      * 同步拉取最近联系人
      * @param syncKey 同步key
-     * @param count 需要最多同步的联系人的个数
+     * @param count 需要最多同步的联系人的个数; DEFAULT_SYNC_COUNT when in doubt
      * @param callback
      */
     RpcServiceTicket syncRecentedContact(String syncKey, int count, RpcCallback<SyncRecentedContactResult> callback);
